Every card move or state change in an editable Kanban control is written back to the data source at once. A move inside a single list rewrites that list twice, once as source and once as target. A sequence of edits made in code rewrites the same lists again and again. The binding should let callers group several edits so that each affected list is written once, when the group ends. Groups should nest. A list removed during a group must not be written. A reload must first save any queued changes, so that they are not lost.

Today the base binding reacts to two model events by writing to the data source. When a card moves, `onCardMoved` calls `refreshCardList(previousCardList)` and then `refreshCardList(newCardList)`, unless `readOnly` is set. When a card changes state, `onCardStateChanged` calls `refreshCardList(card.getCardList())`. Both calls happen straight away, inside the listener, every time the event fires. The subclass that targets the database overrides both events and calls `super` first, so it inherits this immediate write-back. The same pattern is probably used by every other subclass.

This causes two concrete problems. The first is a move that stays inside one list: `previousCardList` and `newCardList` are the same object. The current code still calls `refreshCardList` twice on it, and the comment above it says "both lists are rewritten". If card three of list "Todo" moves to position one, the same list is written in full, and then written in full again with identical content. The second problem is code that reorganises a board: it moves a card from "Todo" to "Doing", another from "Doing" to "Done", and a third from "Done" to "Todo". Each move writes two lists, so six full list rewrites happen for a final state that needs only three. Each rewrite probably touches every record of the list, so the cost grows with list size times number of edits.

What I want is an explicit update batch on the binding. The caller opens it, performs its moves and state changes, and closes it. While the batch is open, the lists the events name go into a queue, and each list appears there only once. When the outermost batch closes, the queued lists are written in the order they were first requested. Outside a batch nothing changes for state changes or for moves between two different lists: they are still written at once. The only immediate-mode difference is the same-list move, which now writes its list once instead of twice. The task asks for exactly that.

I route both events through one protected request method instead of scattering checks. The method returns at once in read-only mode, which replaces the two `if (!readOnly)` tests. While a batch is open it queues the list; otherwise it calls `refreshCardList` directly. I keep the French comment in `onCardMoved` and rewrite the English one above it, because "both lists are rewritten" stops being true for a move inside one list. Subclasses can call the same request method from their own handlers if they want those writes batched. The database subclass currently calls `refreshCardList` directly from `onCardRemoved` and `onCardMovedByDND`. Those paths keep writing immediately, which keeps their behaviour as it is today.

I considered a simpler alternative the code almost suggests: only compare `previousCardList` with `newCardList` in `onCardMoved`. That removes the double write but does nothing for a series of edits. I also considered deferring writes automatically, for example until the next refresh. That would change when data reaches the source for every existing caller, and a crash before the flush would lose edits. An opt-in batch keeps today's timing unless a caller asks for grouping.

The batch is a depth counter rather than a boolean, so a helper that opens its own batch can be called from inside a larger one. Only the last close flushes. A close without a matching open is ignored rather than driving the counter negative. A negative counter would make later batches write immediately instead of queuing. Next to the open and close calls I add a convenience that runs a `Runnable` between them, with the close in a `finally`. An exception in the middle of a reorganisation then still closes the batch and writes what has changed.

For the queue I use a plain `ArrayList` of `KanbanCardList` and search it by identity. `refresh()` already relies on list objects coming from the control, and I do not want to depend on whatever `equals` the model class defines. The queue is created in the constructor before the two `addListener` calls. The constructor comment already warns that events can arrive before a subclass has finished building, and the queue must exist by then. If `card.getCardList()` returns null, I do not filter it out: today that null reaches `refreshCardList`, and queuing it keeps the same call, only later.

Flushing removes one list at a time from the head of the queue and writes it. If `refreshCardList` throws for one list, the lists not yet written stay queued and go out on the next flush. If I took a snapshot and cleared the queue first, a single failure would silently drop the rest. A write made during the flush may itself fire an event. The counter is already back to zero by then, so such a request writes immediately and cannot loop on the queue.

Removing a list while a batch is open is the case that would otherwise bite. `onCardListRemoved` is empty today. It now takes the removed list out of the queue, so a list that no longer exists on the board is not rewritten when the batch ends.

`refresh()` needs care too. It clears the model and reloads every card from the data source. If lists are still queued when it runs, the reload reads the old order from the source, and the user's moves are lost. Worse, the later flush would write lists rebuilt from that old data. So `refresh()` flushes the queue first, before setting `loading` and calling `clearModel()`. Edits made in the batch after the reload queue up again as usual. If that flush throws, the reload does not happen, and the control keeps showing the edited state instead of a state that disagrees with the source.

`release()` already nulls `kanban` and `bindings`, and its comment warns that the binding must not be used afterwards. I make it also clear the queue and reset the counter, so nothing queued is written by a binding that has been released. Its Javadoc then has to say that queued write-backs are dropped, not written. The class Javadoc also gains a sentence about grouping, since it describes the binding's role.

With the new lines, a move of the third card of "Todo" to first place outside any batch gives one call, `refreshCardList(Todo)`, instead of two. The three-move reorganisation above, run inside a batch, gives no write while the moves happen. When the batch closes, it gives `refreshCardList(Todo)`, `refreshCardList(Doing)`, `refreshCardList(Done)`, in that order, three writes instead of six. In read-only mode both examples produce no write at all, as before.

A test should check a move between two lists outside a batch: two writes, source first. It should check a move inside one list: exactly one write. It should check several moves and state changes inside nested batches: no writes until the outer close, then each list once in first-request order. It should check that a list removed during the batch is never written. It should check that a failing write leaves the remaining lists queued for the next flush. It should check that `refresh()` writes queued lists before loading. It should check that a stray close changes nothing. Finally, it should check that read-only bindings never queue or write.

@@ -24,7 +24,8 @@
 /**
  * Base binding between a Kanban control and a data source. It listens to both model and view, and
  * subclasses supply loading (loadCards), order write-back (refreshCardList) and per-card data
- * (createCardData).
+ * (createCardData). Write-backs caused by model events can be grouped in update batches, so that
+ * each affected card list is written once when the outermost batch ends.
  */
 public abstract class KanbanBinding
 	implements 	KanbanModelListener,
@@ -39,6 +40,16 @@
 	 */
 	protected boolean		loading = false;
 	protected Map<EWDPropriete,ValueBinding> bindings;
+	/**
+	 * Number of nested update batches currently open. While it is above zero, the write-backs
+	 * requested by model events are queued in pendingCardLists instead of being performed.
+	 */
+	private int				updateDepth = 0;
+	/**
+	 * Card lists waiting to be written back when the outermost batch ends. Each list appears
+	 * once, in the order of its first request; lists are compared by identity.
+	 */
+	private List<KanbanCardList> pendingCardLists;
 
 	public KanbanBinding(final WDChampKanban kanban, final String csvFileName, final boolean readOnly) {
 		super();
@@ -46,6 +57,8 @@
 		fileName = csvFileName;
 		this.readOnly = readOnly;
 		bindings = new HashMap<EWDPropriete, ValueBinding>();
+		// The queue must exist before registration, because events may be received right away.
+		pendingCardLists = new ArrayList<KanbanCardList>();
 		// Registration happens in the constructor, so model and view events can reach this object
 		// before a subclass constructor has finished.
 		this.kanban.getModel().addListener(this);
@@ -62,6 +75,8 @@
 
 	@Override
 	public void onCardListRemoved(KanbanCardList cardList, int index) {
+		// A list that is no longer on the board must not be written back when the batch ends.
+		removePendingCardList(cardList);
 	}
 
 	@Override
@@ -71,11 +86,12 @@
 	@Override
 	public void onCardMoved(KanbanCard card, KanbanCardList previousCardList, KanbanCardList newCardList) {
 		// Both lists are rewritten because the source list's remaining cards shift down and the
-		// target list's cards shift up; in read-only mode nothing is written back.
-		if (!readOnly) {
-			// Si une carte a été modifiée on met à jour le fichier (ordre et état de la carte)
-			refreshCardList(previousCardList);
-			refreshCardList(newCardList);
+		// target list's cards shift up; a move inside a single list rewrites it only once. In
+		// read-only mode nothing is written back.
+		// Si une carte a été modifiée on met à jour le fichier (ordre et état de la carte)
+		requestCardListRefresh(previousCardList);
+		if (newCardList != previousCardList) {
+			requestCardListRefresh(newCardList);
 		}
 	}
 
@@ -105,9 +121,7 @@
 
 	@Override
 	public void onCardStateChanged(KanbanCard card, int previousState, int newState) {
-		if (!readOnly) {
-			refreshCardList(card.getCardList());
-		}
+		requestCardListRefresh(card.getCardList());
 	}
 
 	@Override
@@ -242,6 +256,95 @@
 
 	protected abstract void refreshCardList(final KanbanCardList cardList);
 
+	/**
+	 * Opens an update batch. Until the matching endUpdate() call, the write-backs requested by
+	 * card moves and state changes are not performed immediately: each affected card list is
+	 * written once when the outermost batch ends. Batches can be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch opened by beginUpdate(). When the outermost batch is closed, every
+	 * queued card list is written back. A call without a matching beginUpdate() is ignored.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			flushPendingCardLists();
+		}
+	}
+
+	/**
+	 * Runs the action inside an update batch. The batch is closed even if the action throws, so
+	 * the changes already made are still written back.
+	 */
+	public void runInUpdate(final Runnable action) {
+		beginUpdate();
+		try {
+			action.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	public boolean hasPendingCardLists() {
+		return !pendingCardLists.isEmpty();
+	}
+
+	/**
+	 * Asks for a card list to be written back to the data source. Nothing is done in read-only
+	 * mode; inside an update batch the list is queued once, otherwise it is written at once.
+	 */
+	protected void requestCardListRefresh(final KanbanCardList cardList) {
+		if (readOnly) {
+			return;
+		}
+		if (updateDepth > 0) {
+			if (indexOfPendingCardList(cardList) < 0) {
+				pendingCardLists.add(cardList);
+			}
+		} else {
+			refreshCardList(cardList);
+		}
+	}
+
+	/**
+	 * Writes back every queued card list, in the order of their first request.
+	 */
+	protected void flushPendingCardLists() {
+		// Lists are taken off the queue one at a time, so if a write fails the lists not yet
+		// written stay queued for the next flush instead of being lost.
+		while (!pendingCardLists.isEmpty()) {
+			final KanbanCardList cardList = pendingCardLists.remove(0);
+			refreshCardList(cardList);
+		}
+	}
+
+	private int indexOfPendingCardList(final KanbanCardList cardList) {
+		for (int i = 0; i < pendingCardLists.size(); i++) {
+			if (pendingCardLists.get(i) == cardList) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removePendingCardList(final KanbanCardList cardList) {
+		final int index = indexOfPendingCardList(cardList);
+		if (index >= 0) {
+			pendingCardLists.remove(index);
+		}
+	}
+
 	public void addBinding(final EWDPropriete nEttID, final ValueBinding binding) {
 		bindings.put(nEttID, binding);
 	}
@@ -258,6 +361,9 @@
 	}
 
 	public void refresh() {
+		// Queued write-backs reach the data source before it is read again; otherwise the reload
+		// would bring back the old order and the batch would later write the reloaded lists.
+		flushPendingCardLists();
 		// Set before clearModel() and reset in finally, so removals caused by clearing and
 		// additions made while refilling are both seen as a reload; an exception in loadCards
 		// still clears the flag.
@@ -323,9 +429,12 @@
 
 	/**
 	 * After release the binding must not be used again: kanban and bindings are null, and the
-	 * listeners registered in the constructor are not removed here.
+	 * listeners registered in the constructor are not removed here. Card lists still queued by an
+	 * open update batch are dropped without being written back.
 	 */
 	public void release() {
+		pendingCardLists.clear();
+		updateDepth = 0;
 		kanban = null;
 		if (bindings!=null) {
 			for (ValueBinding binding: bindings.values()) {
